Loading another page of programs gets slower the further a user scrolls. Every time a page is checked for programs that were already shown, the ids of everything shown so far are collected again, and each item of the page is then searched for in that whole collection. The cost of the check should depend on the size of the incoming page, not on how much has been shown before. What users see must not change: the same items are dropped, the order stays the same, and repeats within a single page are still kept.

The cost sits in filtrationRepeatData. On every call it walks originalData, copies each programId into a new ArrayList called exitProgramIds, and then runs contains on that list for each item of filtrData. An ArrayList answers contains with a linear scan, so the work is roughly the number of shown items multiplied by the size of the page, plus the copy. The shown items are recorded in normalSource, which grows with each further page until a pull refresh resets it, so the check gets more expensive the longer someone scrolls.

With LIMIT at 20, suppose 200 programs have been shown and a page of 20 new ones arrives. Today the method first copies 200 ids, and then each of the 20 items is compared with all 200 entries before it counts as new, which makes 4000 comparisons. With a hash set of ids that is kept between pages, the same page needs 20 lookups and no copy. Recording the page afterwards adds 20 ids. Neither number depends on the 200 programs that came before.

The smallest remedy would be to turn exitProgramIds into a HashSet inside the method. That removes the multiplication, but the set would still be rebuilt from all shown items on every call, so the cost would keep growing with the scroll depth. The ids have to outlive the call. I therefore let normalSource itself hold them, through a small private class that wraps a HashSet<Int>.

A second set kept next to the existing list would also work, but every place that clears or extends normalSource would then have to update both, and one forgotten place would hide programs or repeat them. Giving the wrapper clear and addAll with the meaning they have on the list avoids this. The code that resets or extends normalSource probably uses only these two operations and can stay as it is, but I still have to check that nothing reads items back out of it. The field is private, so no other file can depend on its type. ProgramExpandActivity and NewProgramFragment only create the view model or call its query methods, and those signatures do not change.

The filter must only read the set and never add to it. It is tempting to call add on the set and use its result as the predicate, but that would also drop repeats inside one page, which the present code keeps. With ids 1 and 2 already shown and a page of 2, 3, 3, the present lines return 3, 3. The new lines look up 2 and find it, then look up 3 twice and find it neither time, so they return 3, 3 as well. The order is preserved because filterTo walks filtrData from front to back.

originalData is nullable today, and a null value makes the method return filtrData itself. Since normalSource is initialised at its declaration and is never null, I make the parameter non-null and drop that branch. The method then always returns a fresh ArrayList, so adding to the result cannot alter the incoming page. An empty set simply lets every item through, just as an empty list does today.

There is one subtle difference in timing. The present code reads programId from the stored items on each check, while the set takes the id when the item is recorded. The two would differ only if a bean's programId changed after it was shown, and nothing suggests that an id is ever reassigned. In return, normalSource no longer keeps references to the beans themselves. The comment at the top says that normalSource records shown items, so it has to say programIds instead, and the comments inside the method have to stop describing the null case and the linear scan.

A test should pin the results, not the speed. It should load a first page with ids 1 and 2, load a second page with 2, 3, 3 and expect 3, 3. It should then pull to refresh and check that an id seen only before the refresh is accepted again on a later page, because that fails if clear leaves old ids behind. A page made up entirely of shown ids should give an empty list.

@@ -4,7 +4,7 @@
  * hot, new, recommend or other query from a type code, while the male, school and same-city
  * queries fill expandResult with plain items instead. Each paged query sets offset to 0 on a pull
  * refresh and sends it with LIMIT. Its parser then adds the returned count to offset and records
- * shown items in normalSource, so later load-more pages drop items whose programId was already
+ * the programIds of shown items in normalSource, so later load-more pages drop items already
  * shown. All list types share offset and normalSource, and only a pull refresh resets them. On
  * failure the refresh or load-more error flag is set, depending on isPull, and finalStatus is set
  * from each paged query's final-call block.
@@ -29,13 +29,31 @@
 
 class NewProgramViewModel : BaseViewModel() {
 
+    /**
+     * 已展示节目的 programId 集合
+     */
+    private class ShownProgramIds {
+        // Only the ids are kept, since the duplicate check needs nothing else from an item.
+        private val ids = HashSet<Int>()
+
+        fun clear() {
+            ids.clear()
+        }
+
+        fun addAll(programs: List<NewProgramItemBean>) {
+            programs.forEach { ids.add(it.programId) }
+        }
+
+        fun contains(program: NewProgramItemBean): Boolean = ids.contains(program.programId)
+    }
+
     /** 分页数据总量 **/
     var offset = 0
     /** 分页请求数量 **/
     private val LIMIT = 20
 
-    // 普通数据源
-    private var normalSource = arrayListOf<NewProgramItemBean>()
+    // 已展示的节目，加载更多时用于去重
+    private val normalSource = ShownProgramIds()
 
     // 首页热门列表 (父级页面)
     val result: MutableLiveData<RootListLiveData<MultipleEntity>> by lazy { MutableLiveData<RootListLiveData<MultipleEntity>>() }
@@ -638,24 +656,13 @@
     /**
      * 过滤重复的数据
      */
-    private fun filtrationRepeatData(originalData: List<NewProgramItemBean>?, filtrData: ArrayList<NewProgramItemBean>): ArrayList<NewProgramItemBean> {
+    private fun filtrationRepeatData(originalData: ShownProgramIds, filtrData: ArrayList<NewProgramItemBean>): ArrayList<NewProgramItemBean> {
         // 过滤重复条数数据
-        originalData ?: return filtrData
-        // Returns filtrData itself when originalData is null, and a new list otherwise. Items are
-        // kept in order when their programId is absent from originalData. Duplicates within
-        // filtrData are kept, so ids [1,2] against a page [2,3,3] yield [3,3].
-        var exitProgramIds = arrayListOf<Int>()
-        originalData.forEach {
-            exitProgramIds.add(it.programId)
-        }
-
-        var returnData: ArrayList<NewProgramItemBean> = ArrayList()
-        // contains is a linear scan, so the cost grows with shown items times page size.
-        filtrData.filter {
-            !exitProgramIds.contains(it.programId)
-        }.forEach {
-            returnData.add(it)
-        }
-        return returnData
+        // Always returns a new list. Items are kept in order when their programId is absent from
+        // originalData. Duplicates within filtrData are kept, so ids [1,2] against a page [2,3,3]
+        // yield [3,3]. Each check is a hash lookup, so the cost depends on the page size only.
+        return filtrData.filterTo(ArrayList<NewProgramItemBean>()) {
+            !originalData.contains(it)
+        }
     }
 }
